Several of the session tests check only how things end up, never how they started. The expiry test passes for a session that was never active, and the user data reset test passes if templates were never cached at all. The subtask test tries a single insertion order, which a list that merely reverses its input would also satisfy. The tests should prove the starting state before checking what changes it, cover both insertion orders, and pin which remote account and which user's templates are returned, so a broken session cannot slip through.

The weakness is the same in most of these tests: they assert that something is gone or false without first asserting that it was there or true. A negative check of that kind is satisfied by the intended behaviour, but equally by code that never did anything. I want each such test to establish its starting point, so that the later assertion can only be explained by the step in between.

The clearest case is the reset of the user data. Today the test calls cacheTemplatesForUser(5L, "k", an empty list, 60_000L), resets, and asserts that getTemplatesForUser(5L, "k") is not present. If cacheTemplatesForUser were an empty method, the lookup would be empty before and after the reset and the assertion would still hold. With the new lines the same lookup has to be present before the reset, so that broken cache fails at once. The list stays empty on purpose: a cached empty result is still a cached result, and isPresent should tell it apart from nothing cached.

The expiry test has the same shape. It sets timeoutSeconds to 0 and asserts that isActive is false, which a session that is inactive from birth also satisfies. I set the field to 600 first and expect the session to be active, then set it to 0 and expect the opposite. Setting 600 explicitly is better than trusting whatever the constructor leaves there, because the test then does not depend on a default it does not mean to check. I also put the 600 back at the end and expect activity again. The existing comment says the status stays 0 because only ending changes it, so running out of time should be a computed condition and not a recorded one; that no other latch exists is my inference.

For subtasks, the present test puts Sign and then Info and expects Info first and Sign second. That rules out plain insertion order, but a store that simply hands its entries back in reverse gives exactly Info, Sign for that input and passes. Putting Info and then Sign separates the two: the reversing store returns Sign first, while a real ordering still returns Info first. So the second insertion order is the input that matters, and I give it its own session so nothing carries over from the first.

In the same new test I check the first state while Sign is alone. It has to be Sign then, and Info only once Info has been put. This catches a first state that is fixed when the first subtask arrives and not refreshed later. The existing test gains a size check of 2, because get(1) returning Sign says nothing about a stray third entry. I deliberately use only the two subtask names already in use here, since the place of any other name in the signer's order is something I would be guessing.

The remote accounts need a second entry to say anything about the id. With only id 17 in play, a session that remembers one account and ignores the id passes every current check. I add a second account under 18 and look up both before the reset, after the reset and after clearRemoteSigAccounts. Both objects come from the same no-argument constructor, so if the class compares by content they could be equal to each other and assertEquals would not notice a mix-up. assertSame does, and it is no weaker than the present check. For the cleared state I use assertNull, which says the same as comparing with null and reads better next to it.

The template cache takes a user id and a key, so it gets a small test of its own for that: after caching for user 5 under "k", user 6 under "k" and user 5 under another key must both find nothing. I leave the lifetime argument at 60_000L as it is used now. It is probably a duration in milliseconds, which still has to be checked, and I would not build an expiry case on it without a clock the test can control.

The login test gets one addition. After login it checks that the status is still 0, so the later expectation of 1 shows the effect of markEnded and not of logging in.

I considered folding the repeated session construction into a helper, but the five arguments are short and each test reads on its own as it is. Everything new uses session calls these tests already make, plus two more JUnit assertions that need importing. No existing check is loosened, and only test code is touched.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
         // Login succeeds on an active session; the argument may be null here.
         session.login(null);
         assertTrue(session.isLoggedIn());
+        // Logging in leaves the status at 0; only ending changes it.
+        assertEquals(0, session.getStatus());
         // markEnded sets status 1, and both isActive and isLoggedIn turn false even though the
         // session was logged in.
         session.markEnded();
@@ -37,11 +41,17 @@
     @Test
     void sessionWithoutTimeLeftIsNotActive() {
         Type23Session session = new Type23Session("id2", "bob", null, "agent", 1L);
+        // With time left the session is active, so what follows is due to the time alone.
+        session.timeoutSeconds = 600;
+        assertTrue(session.isActive());
         // The field is set directly to 0, so no time is left; the status stays 0, since only
         // ending changes it.
         session.timeoutSeconds = 0;
         assertFalse(session.isActive());
         assertEquals(0, session.getStatus());
+        // Running out of time is not recorded as an end: with time left again it is active again.
+        session.timeoutSeconds = 600;
+        assertTrue(session.isActive());
     }
 
     @Test
@@ -53,22 +63,58 @@
         session.putDocumentState(new WorkflowSubtask("Info"));
         assertEquals("Info", session.getFirstDocumentState().getName());
         assertEquals("Sign", session.getSortedDocumentStates().get(1).getName());
+        assertEquals(2, session.getSortedDocumentStates().size());
         assertFalse(session.getBooleanFlag("portfoliofinished"));
+    }
+
+    @Test
+    void subtaskOrderDoesNotDependOnWhenEachIsPut() throws Exception {
+        ExternalSession session = new ExternalSession("id6", "frank", null, "agent", 1L);
+        // While Sign is alone it is the first; Info takes that place as soon as it is put.
+        session.putDocumentState(new WorkflowSubtask("Sign"));
+        assertEquals("Sign", session.getFirstDocumentState().getName());
+        session.putDocumentState(new WorkflowSubtask("Info"));
+        assertEquals("Info", session.getFirstDocumentState().getName());
+
+        // Put in the signer's own order, the two stay as they are and are not just reversed.
+        ExternalSession inOrder = new ExternalSession("id7", "grace", null, "agent", 1L);
+        inOrder.putDocumentState(new WorkflowSubtask("Info"));
+        inOrder.putDocumentState(new WorkflowSubtask("Sign"));
+        assertEquals("Info", inOrder.getFirstDocumentState().getName());
+        assertEquals("Sign", inOrder.getSortedDocumentStates().get(1).getName());
     }
 
     @Test
     void remoteSignatureAccountsOutliveTheResetOfTheUserData() {
         ExternalSession session = new ExternalSession("id4", "dave", null, "agent", 1L);
         welroren.secpki.bo.RemSigProvAccnt account = new welroren.secpki.bo.RemSigProvAccnt();
+        welroren.secpki.bo.RemSigProvAccnt other = new welroren.secpki.bo.RemSigProvAccnt();
         session.putRemoteSigAccount(17, account);
+        session.putRemoteSigAccount(18, other);
         session.cacheTemplatesForUser(5L, "k", java.util.List.of(), 60_000L);
+        // Everything is there before the reset, so what is missing later was really cleared.
+        assertTrue(session.getTemplatesForUser(5L, "k").isPresent());
+        assertSame(account, session.getRemoteSigAccount(17));
+        assertSame(other, session.getRemoteSigAccount(18));
         // The reset clears the template cache but keeps remote signature accounts; only
         // clearRemoteSigAccounts removes them.
         session.resetSessionUserData();
         assertFalse(session.getTemplatesForUser(5L, "k").isPresent());
-        assertEquals(account, session.getRemoteSigAccount(17));
+        assertSame(account, session.getRemoteSigAccount(17));
+        assertSame(other, session.getRemoteSigAccount(18));
         session.clearRemoteSigAccounts();
-        assertEquals(null, session.getRemoteSigAccount(17));
+        assertNull(session.getRemoteSigAccount(17));
+        assertNull(session.getRemoteSigAccount(18));
+    }
+
+    @Test
+    void cachedTemplatesBelongToOneUserAndOneKey() {
+        ExternalSession session = new ExternalSession("id8", "heidi", null, "agent", 1L);
+        session.cacheTemplatesForUser(5L, "k", java.util.List.of(), 60_000L);
+        // An empty list is a cached result too, but only for this user and this key.
+        assertTrue(session.getTemplatesForUser(5L, "k").isPresent());
+        assertFalse(session.getTemplatesForUser(6L, "k").isPresent());
+        assertFalse(session.getTemplatesForUser(5L, "other").isPresent());
     }
 
     @Test
